Callers of the navigation helper can look up where an action sits in the raw actions resource, but not where it sits in the menu that is actually shown. That menu hides some entries: the language entry depends on the stored location, and only one of the brochure and advert entries appears, depending on the current culture. Whenever an earlier entry is hidden, the raw position points at the wrong row. Callers need the position of an action in the shown menu, and a way to ask whether an action is listed at all, with results that always agree with the menu itself.

Today getNavigation walks the titles array and, for each index, looks at the matching action. There is an if/else chain on the action string. "change_language" is added only when the "location" preference, lowercased, ends in "ch" or "be". "switch_brochure" is added only when Culture.getCurrentCulture().isAtl is false. "switch_advert" is added only when isAtl is true. Every other action is always added. The result is a filtered list, and that list is what the menu adapter shows and reports positions from when an item is tapped.

getIndexOfAction answers a different question. It scans the unfiltered navigation_items_actions array and returns the raw index. Its own javadoc warns that this can differ from the position in the filtered list. The menu fragment calls it with the last action and with "experience_scanner" and "advert_scanner", and it also builds the filtered list through getNavigation. So the program needs both kinds of position, yet the class only provides the raw one. The mismatch is real: if one of the conditional entries comes earlier in the array and is hidden, every later entry moves up by one in the shown menu. Take an action at raw index k with one hidden conditional entry before it. getIndexOfAction returns k, but the row in the menu is k - 1.

I want two public lookups that work on the shown menu. getPositionOfAction returns the position of an action in the list that getNavigation builds, or -1 when the action is unknown or hidden. isActionVisible tells whether an action is listed right now. getIndexOfAction keeps its name, behaviour and -1 convention, because the fragment relies on it. Only its javadoc gains a pointer to the new lookup.

The simplest way to keep these answers correct is to derive them from getNavigation itself. getPositionOfAction builds the list and scans it by getAction(), and isActionVisible is just that position compared with -1. An alternative is to re-check the conditions directly against the raw array. That is cheaper, but it can disagree with the menu. getNavigation only loops up to the titles length, so an action stored past the last title is never shown, while a raw lookup would still find it. Building the list avoids that whole class of drift. The cost is reading two small string arrays and one preference, which is negligible for a menu.

The visibility rules are currently written inline, with the same items.add line repeated four times. I am pulling them into one private isVisible(action, country) that returns a boolean for a single action. The loop in getNavigation then becomes a single condition around one add. The three special action strings become private constants so the rule names appear in one place. The comments attached to the old branches describe rules that still hold: the case-insensitive ending check, and isAtl choosing exactly one of the brochure and advert entries. They move into the javadoc of isVisible so they stay next to the code they describe. The preference read also moves into a small getCountry helper. Its comment about falling back to "default" goes with it. getNavigation still reads the country once, before the loop, so every entry is checked against the same value.

Behaviour of getNavigation must not change. isVisible returns exactly the condition each old branch tested, and true for everything else. The order of items is still the order of the arrays. Culture.getCurrentCulture() is still asked for isAtl only when the action is one of the two switch entries, as before. The adapter and fragment get the same list they get today.

Some examples. With "location" unset, country is "default". Under the present lines "change_language" is skipped because neither "ch" nor "be" ends "default". Under the new lines isVisible returns false for it, so it is skipped as well, and getPositionOfAction(context, "change_language") returns -1. With location ending in "BE", the lowercased value ends in "be", so the entry is listed both before and after. Its menu position is then its raw index minus the number of conditional entries hidden before it, and isActionVisible returns true. With isAtl true, "switch_brochure" is hidden, so isActionVisible returns false for it while getIndexOfAction still returns its raw index.

Edge cases. An action that is not in the array at all gives -1 from getPositionOfAction and false from isActionVisible. A null action also gives -1, because the scan calls equals on the stored action, which is never null since it comes from the resource array. getPositionOfAction returns the first match, just as getIndexOfAction does, if an action ever appears twice. Since the lookups call getNavigation, they use whatever context they are given. The fragment passes the application context to getNavigation, and the resources and default preferences are the same either way.

A test should pin down several things. getNavigation must give the same list as before for each combination: a location ending in "ch", one ending in "BE", "default", and isAtl true and false. getPositionOfAction must equal the index of the action in that list for every listed action, and must give -1 for hidden and unknown actions. isActionVisible must be true exactly for the actions in that list. getIndexOfAction must still return raw indices.

Nothing outside this class needs to change. The fragment can move to the new lookup when it maps an action to a menu row, but the existing calls keep compiling and keep their results.

@@ -20,6 +20,10 @@
     private String title;
     private String action;
 
+    private static final String ACTION_CHANGE_LANGUAGE = "change_language";
+    private static final String ACTION_SWITCH_BROCHURE = "switch_brochure";
+    private static final String ACTION_SWITCH_ADVERT = "switch_advert";
+
     public NavigationItem(String title, String action) {
         setTitle(title);
         setAction(action);
@@ -32,28 +36,12 @@
         String[] navigationItemsTitles = context.getResources().getStringArray(R.array.navigation_items_titles);
         String[] navigationItemsActions = context.getResources().getStringArray(R.array.navigation_items_actions);
 
-        // The stored location preference is read, falling back to "default" when unset.
-        String country = PreferenceManager.getDefaultSharedPreferences(context).getString("location","default");
+        // Read once so every entry is checked against the same location.
+        String country = getCountry(context);
 
         for (int i = 0; i < navigationItemsTitles.length; i++){
 
-            if (navigationItemsActions[i].equals("change_language")){
-                // The check is case-insensitive on the ending: a location ending in "BE" adds the
-                // entry, while "default" does not.
-                if (country.toLowerCase().endsWith("ch") || country.toLowerCase().endsWith("be")){
-                    items.add(new NavigationItem(navigationItemsTitles[i], navigationItemsActions[i]));
-                }
-            }else if (navigationItemsActions[i].equals("switch_brochure")) {
-                // isAtl decides between these two entries, so each menu holds exactly one of
-                // "switch_brochure" and "switch_advert".
-                if (!Culture.getCurrentCulture().isAtl) {
-                    items.add(new NavigationItem(navigationItemsTitles[i], navigationItemsActions[i]));
-                }
-            }else if (navigationItemsActions[i].equals("switch_advert")){
-                if (Culture.getCurrentCulture().isAtl) {
-                    items.add(new NavigationItem(navigationItemsTitles[i], navigationItemsActions[i]));
-                }
-            }else{
+            if (isVisible(navigationItemsActions[i], country)){
                 items.add(new NavigationItem(navigationItemsTitles[i], navigationItemsActions[i]));
             }
 
@@ -63,7 +51,8 @@
 
     /**
      * Returns the position in the unfiltered actions array, which can differ from the position in
-     * the filtered list from getNavigation; -1 means not found.
+     * the filtered list from getNavigation; -1 means not found. Use getPositionOfAction for the
+     * position in the filtered list.
      */
     public static int getIndexOfAction(Context context, String action){
         String[] navigationItemsActions = context.getResources().getStringArray(R.array.navigation_items_actions);
@@ -73,6 +62,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the action in the filtered list from getNavigation, so it can be
+     * used directly with that list; -1 means the action is unknown or hidden in the current menu.
+     */
+    public static int getPositionOfAction(Context context, String action){
+        List<NavigationItem> items = getNavigation(context);
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getAction().equals(action)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the action is listed in the current menu, using the same conditions as
+     * getNavigation.
+     */
+    public static boolean isActionVisible(Context context, String action){
+        return getPositionOfAction(context, action) != -1;
     }
 
     public String getTitle() {
@@ -91,4 +102,26 @@
         this.action = action;
     }
 
+    /**
+     * Applies the display conditions to a single action. The language check is case-insensitive
+     * on the ending: a location ending in "BE" shows the entry, while "default" does not. isAtl
+     * decides between the brochure and advert entries, so each menu holds exactly one of them.
+     * Every other action is always shown.
+     */
+    private static boolean isVisible(String action, String country){
+        if (action.equals(ACTION_CHANGE_LANGUAGE)){
+            return country.toLowerCase().endsWith("ch") || country.toLowerCase().endsWith("be");
+        }else if (action.equals(ACTION_SWITCH_BROCHURE)){
+            return !Culture.getCurrentCulture().isAtl;
+        }else if (action.equals(ACTION_SWITCH_ADVERT)){
+            return Culture.getCurrentCulture().isAtl;
+        }
+        return true;
+    }
+
+    // The stored location preference is read, falling back to "default" when unset.
+    private static String getCountry(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("location","default");
+    }
+
 }
